The row binding in DubbingAdapter repeats itself. Selected and unselected styling are two parallel lists of view calls that must be kept matched by hand, and the unselected one sets a background color that the next line immediately replaces. The check for the default page with id -1 and the choice between play and pause icon are each written out in several places. Each of these decisions should be stated once, so that a later styling or icon change cannot miss a spot. Rows must look and respond to taps exactly as they do today.

onBindItem styles a row through an if/else on item?.isSelected. Each branch sets the nickname color, the intro color, the container background and the visibility of animation and image. Only the resource or constant passed to each call differs. The comment above the block promises that both branches set the same properties so that a recycled row carries nothing over, but that promise holds only as long as whoever adds a property remembers to add it to both lists.

The two branches are not quite parallel even now. The unselected one calls setBackgroundColor with dubbing_item_background and then setBackgroundResource with bg_dubbing_item_normal. A view has one background, so the drawable replaces the color before anything is drawn, and the first call has no visible effect. I can drop it, which leaves a single setBackgroundResource call for both states.

The cleaner shape is to pick the values first and apply them once. A local isSelected decides two text colors, one background and one visibility shared by animation and image, and then five calls run for every row. Recycling safety then follows from the structure, because no path skips a property. I considered moving each branch into its own function, but that would only relocate the two lists and keep the need to match them. The remaining asymmetry is the icon: only a selected row gets ic_dubbing_play at bind time. I keep that under a small if instead of setting it always, because an INVISIBLE image still takes part in layout, and giving it a different drawable could alter the row's size if the layout wraps its content.

The icon itself is set in four places: once at bind, once after pause(), once after start() and once in the completion listener. One private function that takes the binding and an isPlaying flag can own the choice of drawable. It is tempting to let it read mediaPlayer.isPlaying instead, but that would change behavior. A selected row that is rebound during playback shows the play icon today, and reading the player would turn that into the pause icon. Whether that would be better is a separate question, so the caller passes the state explicitly.

The id check appears twice, once for the avatar and once at the start of the click listener. I want one named predicate for it. A local boolean computed at bind time would be shorter, but the listener currently reads the id when the tap happens, and I have not confirmed that the id on DubbingPageData never changes. A small function called in both places keeps the timing as it is. It accepts a null page, since item is nullable here, and null?.id is not equal to -1, so a null item still takes the Glide path.

Take an item with id 5 and isSelected false. Today it gets dubbing_nickname_text, dubbing_intro_text, a color background that is overwritten at once by bg_dubbing_item_normal, and two INVISIBLE views. Afterwards it gets the same two colors, the same drawable and the same visibilities, without the wasted call. An item with id -1 and isSelected true gets ic_default_avatar, dubbing_selected_text on both texts, bg_dubbing_item_selected, two VISIBLE views and the play icon, and a tap on its image returns early, both before and after.

Nothing outside the class has to move. DubbingFragment constructs the adapter with a context and the shared player, and that constructor is untouched. Both new functions are private. The comment about both branches has to be reworded, because there are no longer two branches that set those properties.

A test worth having binds one holder first to a selected and then to an unselected item, and checks both colors, the background and both visibilities, then repeats it in the opposite order. Another should tap the image with a fake player: a tap while playing pauses it and shows ic_dubbing_play, a tap while idle starts it and shows ic_dubbing_pause, completion brings ic_dubbing_play back, and a tap on a page with id -1 never touches the player.

@@ -26,48 +26,53 @@
         binding?.let {binding ->
             binding.page = item
             // A page with id -1 gets the bundled default avatar, and its play button does nothing.
-            if (item?.id == -1) {
+            if (isDefaultPage(item)) {
                 binding.avatar.setImageResource(R.mipmap.ic_default_avatar)
             } else {
                 Glide.with(context).load(item?.avatar).into(binding.avatar)
             }
-            // Both branches set the same text colors, background and visibilities, so a recycled
-            // row keeps nothing of these from its previous item.
-            if (item?.isSelected == true) {
-                binding.nicknameText.setTextColor(context.getColor(R.color.dubbing_selected_text))
-                binding.introText.setTextColor(context.getColor(R.color.dubbing_selected_text))
-                binding.container.setBackgroundResource(R.drawable.bg_dubbing_item_selected)
-                binding.animation.visibility = View.VISIBLE
-                binding.image.visibility = View.VISIBLE
-                binding.image.setImageResource(R.drawable.ic_dubbing_play)
-            } else {
-                binding.nicknameText.setTextColor(context.getColor(R.color.dubbing_nickname_text))
-                binding.introText.setTextColor(context.getColor(R.color.dubbing_intro_text))
-                binding.container.setBackgroundColor(context.getColor(R.color.dubbing_item_background))
-                binding.container.setBackgroundResource(R.drawable.bg_dubbing_item_normal)
-                binding.animation.visibility = View.INVISIBLE
-                binding.image.visibility = View.INVISIBLE
+            // Text colors, background and visibilities are set for every row, selected or not, so a
+            // recycled row keeps nothing of these from its previous item.
+            val isSelected = item?.isSelected == true
+            val nicknameColor = if (isSelected) R.color.dubbing_selected_text else R.color.dubbing_nickname_text
+            val introColor = if (isSelected) R.color.dubbing_selected_text else R.color.dubbing_intro_text
+            val background = if (isSelected) R.drawable.bg_dubbing_item_selected else R.drawable.bg_dubbing_item_normal
+            val playbackVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            binding.nicknameText.setTextColor(context.getColor(nicknameColor))
+            binding.introText.setTextColor(context.getColor(introColor))
+            binding.container.setBackgroundResource(background)
+            binding.animation.visibility = playbackVisibility
+            binding.image.visibility = playbackVisibility
+            if (isSelected) {
+                showPlaybackIcon(binding, isPlaying = false)
             }
 
             binding.image.setOnClickListener {
-                if (item?.id == -1) {
+                if (isDefaultPage(item)) {
                     return@setOnClickListener
                 }
                 // The check reads the shared player, not this row, so tapping a row while another
                 // row's audio plays pauses it, and a later tap resumes from the paused position.
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
-                    binding.image.setImageResource(R.drawable.ic_dubbing_play)
+                    showPlaybackIcon(binding, isPlaying = false)
                 } else {
                     mediaPlayer.start()
-                    binding.image.setImageResource(R.drawable.ic_dubbing_pause)
+                    showPlaybackIcon(binding, isPlaying = true)
                     // The player holds a single completion listener, so the row that starts it sets
                     // it, and that row's icon resets when the audio ends.
                     mediaPlayer.setOnCompletionListener {
-                        binding.image.setImageResource(R.drawable.ic_dubbing_play)
+                        showPlaybackIcon(binding, isPlaying = false)
                     }
                 }
             }
         }
     }
+
+    private fun isDefaultPage(page: DubbingPageData?) = page?.id == -1
+
+    // The caller passes the state, so binding a row does not depend on the shared player.
+    private fun showPlaybackIcon(binding: ItemDubbingAdapterBinding, isPlaying: Boolean) {
+        binding.image.setImageResource(if (isPlaying) R.drawable.ic_dubbing_pause else R.drawable.ic_dubbing_play)
+    }
 }
